TypeSelectorList knows that its items carry an index, but the only question it answers about them is which valid index comes first in list order. Code that wants the items arranged by index has to copy and sort them itself, and has to decide alone what to do with items that have no valid index.

Callers should be able to get the items in ascending index order, with ties in list order and items without a valid index last. They should also be able to learn the lowest valid index shared by several items, or -1. The list itself must stay unchanged.

The list holds TypeItem objects, and each one reports an index where a non-negative value means a real one. The only place in the class that acts on this is findFirstValidIndex. It loops over the items and returns the index of the first one that passes the test getIndex() >= 0. The comment inside the loop is explicit that this goes by list order: items with indexes -1, 3 and 0 give 3, even though 0 is the lower value.

That answer is fine for the question it addresses, but it is a narrow one. It tells a caller that some item has an index, and what that index is. It says nothing about how the items line up once their indexes are taken seriously. For -1, 3, 0 a caller who wants index order needs the item with 0, then the one with 3, then the one without an index, and today it must build that sequence by hand through getItem or copyTo.

Leaving it to callers has a particular trap. A plain ascending sort on getIndex() puts the items with negative values in front, so the item that never asked for a place ends up first. Each caller has to know the validity rule and apply it in its comparison. That rule belongs to this class, which already applies it, so I want the ordering to live here as well.

I consider sorting the underlying list in place and reject it. SerializationState keeps one of these lists in its attributes field, hands it out through getAttributes, and calls writeTo on it. The order in which items are added therefore probably shows up in the text that writeTo produces, and a query must not disturb that. So the ordered result is a fresh TypeItem array, filled through getItem and sorted on its own. A caller can overwrite slots in it without affecting the list, although the items inside are the same objects.

An array also fits what the class offers already, since copyTo works with a TypeItem array. I fill the new one with a simple loop instead of going through copyTo, because that path wraps the array in a DotNetArray first and I gain nothing from the detour. The typed lookup gives me the cast on every element, which is all I need before sorting.

The comparison has two steps. If exactly one of the two items has a valid index, that item goes first. If both have one, the indexes are compared with Integer.compare. If neither has one, the items count as equal, whatever their negative values are, because a -5 is no more meaningful than a -1. Arrays.sort on objects is documented as stable, so equal items keep their list order. That covers both ties between valid indexes and the group at the end.

Ties deserve an answer of their own. Stable ordering resolves them quietly, yet two items claiming the same index may well be a mistake that the caller wants to know about. Once the items are in order this is cheap to detect, because equal indexes sit next to each other. I walk the sorted array comparing neighbours, and stop at the first item without a valid index, since only more of the same can follow. The result is the lowest shared index, or -1 when there is none, which cannot be confused with a real index as those are never negative. I report the value and throw nothing, because whether a shared index is an error is for the caller to judge.

Take a list A to E with indexes 2, -1, 0, 2, -1. Today the class can only say that the first valid index is 2. With the new behaviour the ordered items are C, A, D, B, E, and the shared index is 2; the pair of -1 values does not count as shared. For -1, 3, 0 the order becomes 0, 3, -1 and no index is shared, so the answer there is -1.

The test for a valid index would now be needed in the comparison, in the search for shared indexes and in findFirstValidIndex. I would sooner state it once in a small private helper and have all three use it, so that they cannot drift apart. For findFirstValidIndex this is the same condition under a name, so the 3 in its comment still holds. The summary at the top of the file lists what the class does, so it has to mention the two new abilities.

Tests should pin down both examples above, including the identity of the tied items and not just their indexes. An empty list should give an empty array and -1, and a single item should give itself and -1. A list where no item has a valid index should come back in list order, even when the negative values differ. Finally, a test should read the list through getItem after asking for the ordered items, and confirm that its own order has not moved.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Grouper's underlying list as a list of TypeItem: accessors forward to getList and
  * cast on the way out, and get(int) goes through the same typed lookup. It can also render its
- * items as text into a StringBuilderHelper and find the first item that carries a non-negative
- * index.
+ * items as text into a StringBuilderHelper, find the first item that carries a non-negative
+ * index, hand the items out in order of index, and report an index that several items share.
  */
 package com.belvovio.signature.internal.c.a.b.internal.metadata;
 
@@ -10,7 +10,23 @@
 import com.belvovio.signature.internal.c.a.b.internal.collections.Grouper;
 import com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TypeSelectorList extends Grouper {
+
+    // Ascending by index; items without a valid index are equal to each other and come last.
+    private static final Comparator<TypeItem> INDEX_ORDER = new Comparator<TypeItem>() {
+        @Override
+        public int compare(TypeItem left, TypeItem right) {
+            boolean leftValid = hasValidIndex(left);
+            if (leftValid != hasValidIndex(right)) {
+                return leftValid ? -1 : 1;
+            }
+
+            return leftValid ? Integer.compare(left.getIndex(), right.getIndex()) : 0;
+        }
+    };
 
     public final TypeItem getItem(int index) {
         return (TypeItem) getList().get(index);
@@ -52,6 +68,40 @@
 
 
     /**
+     * Returns the items in ascending order of index. Items that share an index keep their list
+     * order, and items without a valid index come last, also in list order. The array is a new
+     * one, so the order of this list does not change.
+     */
+    public final TypeItem[] getItemsInIndexOrder() {
+        TypeItem[] items = new TypeItem[size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItem(i);
+        }
+
+        Arrays.sort(items, INDEX_ORDER);
+        return items;
+    }
+
+
+    // Returns the lowest valid index that more than one item carries, or -1 if there is none.
+    public final int findLowestSharedIndex() {
+        TypeItem[] items = getItemsInIndexOrder();
+        for (int i = 1; i < items.length; i++) {
+            // Only items without a valid index can follow the first such item.
+            if (!hasValidIndex(items[i])) {
+                break;
+            }
+
+            if (items[i].getIndex() == items[i - 1].getIndex()) {
+                return items[i].getIndex();
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * An empty list writes nothing at all, not even the prefix or the closing '|'; otherwise the
      * output is the prefix, then each item as written by ItemWriter in list order, then '|'.
      */
@@ -75,7 +125,7 @@
     int findFirstValidIndex() {
         for (TypeItem item : (Iterable<TypeItem>) this) {
             // Items are checked in list order, so items with indexes -1, 3 and 0 give 3.
-            if (item.getIndex() >= 0) {
+            if (hasValidIndex(item)) {
                 return item.getIndex();
             }
         }
@@ -91,4 +141,9 @@
     public Object get(int i) {
         return getItem(i);
     }
+
+    // An index is valid when it is not negative.
+    private static boolean hasValidIndex(TypeItem item) {
+        return item.getIndex() >= 0;
+    }
 }
